When a -D definition on the command line cannot become a system property, run throws instead of reporting it like its other phases. The console says nothing, and definitions handled earlier may already be set. Separately, a command line that cannot be split into words is announced as "Initialization failed.", which points users at the wrong cause.

Bad -D definitions should be named together on the console, set nothing, still reach the log and make run return 1. Unreadable command lines should be reported as parse failures. Subclasses should be able to override both reports. Other messages and statuses stay.

The run method is a sequence of phases, and the header comment promises that each phase catches its own failures, reports them through an overridable hook and returns 1. Two places break that promise. The call to applySystemProperties stands between two try blocks with no handler of its own, and the construction of the CommandLineParser shares a try block with initialize.

The first gap is the more serious one. applySystemProperties walks the entries of getDefinedProperties and passes each key and value straight to System.setProperty. That method throws IllegalArgumentException for an empty key and NullPointerException for a null value. Nothing in run catches either, so a direct caller of run gets an exception where every other failure gives the status 1. Through runSafely the status is 1, but the error only goes to the log, as its own comment says, and the person who typed the command gets no explanation on the console.

The same loop has a second effect. It sets properties as it goes, so a bad entry in the middle leaves the JVM with the entries before it applied and the rest missing. For a program about to exit this is mostly harmless, but run is public and returns an int, so an embedding caller can carry on in the same JVM with half of a rejected command line in force.

Take a parsed map in which a.b is 1 and the empty name has the value x, with a.b first. Today a.b is set to 1, then System.setProperty throws IllegalArgumentException for the empty key, and the exception leaves run. With the new behaviour neither is set, the console shows "Failed to set system properties." followed by the error's text, which should carry "Invalid system properties: '-D' without a property name", and run returns 1. Whether the parser really yields an empty name for a word such as -D=x, or rejects it earlier, still has to be checked. If it rejects it, the other gap applies.

That other gap is one of attribution. When the CommandLineParser constructor throws, control reaches the catch block meant for initialize and the user reads "Initialization failed.", although initialize was never called. The existing comment there even admits it. I separate the two, so a constructor failure is announced as "Failed to parse command line." and still returns 1, while a failure in initialize keeps its present text.

Reusing reportParseFailure for the constructor failure is tempting, since the default wording is identical. But its second parameter is a @NotNull CommandLineParser, and at that moment no parser exists. SubGitCli overrides that hook with the same parameter, so handing it null could turn a clear message into a second failure. A separate hook, reportCommandLineFailure, which takes only the error, is honest about what is known. Printing at this early point is not new either, because reportInitFailure already prints through getLog when the constructor fails.

The properties phase also gets its own hook, reportPropertiesFailure, which receives the parser because one exists by then. Routing these errors into reportInitFailure or reportParseFailure would repeat the kind of misattribution I am removing. The default hook writes the error to the log before it prints, because runSafely logs this failure today and will no longer see it. Without that call, the fix would move the information from the log to the console rather than add to it.

For the properties themselves I check every definition first and set them only if all are sound. The check collects problems instead of stopping at the first, so someone with two broken definitions learns of both in one go. With an empty name and a null value under the key c, the message lists "'-D' without a property name" and "'-Dc' without a value", in the order of the map and separated by a semicolon. I name the property but leave its value out, since the name is enough to find the word that needs correcting.

The check must not reject anything that works now. An empty string is a legal value for System.setProperty, so a definition whose value is the empty string is still applied. Only an empty or non-string key and a null or non-string value are refused, and each of those already fails today, either in System.setProperty or in the cast to String. The accepted pairs go into a LinkedHashMap, so they are set in the order in which the parser's map gives them.

I considered remembering the old values and putting them back when a System.setProperty call fails. After the check, the remaining cause would be a security manager refusing a particular key, which is rare. In that case earlier properties stay set as they do today, and the refusal is at least reported. I also decided against restoring properties when run ends. SubGitDaemon starts a DaemonServer, which probably goes on working after the command has returned, and its code may read those values later.

The order of the phases stays: words, initialize, properties, buildCommand. Checking the definitions before initialize would fail a little sooner, but a command line with both a bad definition and an initialization problem would then report a different error from the one that comes first today. Applying the properties before buildCommand also matters, because parseCommand and execute rely on seeing them.

Compatibility with the subclasses shapes the details. SubGitHook declares its own applySystemProperties with a CommandLineParser parameter and a different return type, so the method of that name here has to remain private and static; making it overridable would clash. The existing three hooks keep their signatures. Their bodies repeat the same three statements, and with five hooks that repetition stops being reasonable, so a private printFailure prints the summary and then the error message for all of them. One visible shift remains: a subclass that overrides reportInitFailure no longer receives failures from the parser's constructor.

The problem descriptions are wrapped in a UsageException, built through UsageException.of as elsewhere in the class, because a malformed definition is a mistake by the user. I declare it on the private methods, so the code compiles whether or not that type is checked, and the catch in run takes any Throwable anyway. The comments on runSafely and the class header also need to follow, since applying properties is no longer an example of something run lets through. What can still reach runSafely is chiefly a report hook that throws.

A test should use a small subclass that records which hook is called. Given a parsed command line with one good and one bad definition, it should pin down that run returns 1, that only the properties hook fires, that the good property is still unset, and that parseCommand is never reached. A second case with two bad definitions should find both in the message, and a third should show that an empty value is accepted. A last pair should separate a throwing initialize, which still reaches reportInitFailure, from words the parser refuses, which must reach the new hook without initialize having run.

@@ -2,12 +2,17 @@
  * Skeleton for a command-line program. run parses the words, calls initialize, copies -D
  * properties into JVM system properties, has the subclass turn the words into typed arguments,
  * then executes them and returns the exit status. Each phase catches its own failures, reports
- * them through an overridable hook and returns 1, and runSafely also catches anything that escapes
- * run. Loading the class first calls TsSecurityProvider.init and Bootstrap.init.
+ * them through an overridable hook of its own and returns 1, and runSafely also catches anything
+ * that escapes run, such as an exception from a hook. The -D properties are checked together
+ * before the first one is set, so a bad definition sets none of them. Loading the class first
+ * calls TsSecurityProvider.init and Bootstrap.init.
  */
 package org.tmatesoft.translator.process;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Catches anything run lets through, such as a failure while applying system properties, which
-     * happens outside run's try blocks; it logs the error and returns 1.
+     * Catches anything run lets through. Every phase of run reports its own failures, so this is
+     * chiefly an exception thrown by one of the report hooks; it logs the error and returns 1.
      */
     protected int runSafely(String[] args) {
         try {
@@ -135,18 +140,29 @@
     public int run(String... args) {
         CommandLineParser commandLine;
         try {
-            // Parsing shares the try block with initialize, so any failure while parsing the words
-            // is reported as an initialization failure.
+            // Kept apart from initialize, so that unreadable words are not reported as an
+            // initialization failure.
             commandLine = new CommandLineParser(args);
+        } catch (Throwable error) {
+            this.reportCommandLineFailure(error);
+            return 1;
+        }
+
+        try {
             this.initialize();
         } catch (Throwable error) {
             this.reportInitFailure(error);
             return 1;
         }
 
-        // Applied before buildCommand, so parseCommand and execute already see the -D values as
-        // JVM system properties.
-        applySystemProperties(commandLine);
+        try {
+            // Applied before buildCommand, so parseCommand and execute already see the -D values
+            // as JVM system properties.
+            applySystemProperties(commandLine);
+        } catch (Throwable error) {
+            this.reportPropertiesFailure(error, commandLine);
+            return 1;
+        }
 
         CommandArguments arguments;
         try {
@@ -168,35 +184,94 @@
     protected abstract void initialize();
 
     protected void reportInitFailure(@NotNull Throwable error) {
-        this.getLog().printError("Initialization failed.", new Object[0]);
+        this.printFailure("Initialization failed.", error);
+    }
+
+    /**
+     * Called when the -D properties cannot be turned into JVM system properties. The command has
+     * not been parsed yet. The error goes to the log as well as to the console.
+     */
+    protected void reportPropertiesFailure(@NotNull Throwable error, @NotNull CommandLineParser input) {
+        Log2.get().error(error);
+        this.printFailure("Failed to set system properties.", error);
+    }
+
+    @Nullable
+    protected abstract A parseCommand(@NotNull CommandLineParser input) throws TranslatorException;
+
+    protected void reportParseFailure(@NotNull Throwable error, @NotNull CommandLineParser input) {
+        this.printFailure("Failed to parse command line.", error);
+    }
+
+    /**
+     * Called when the words themselves cannot be read, before initialize runs. Unlike
+     * reportParseFailure it gets no parser, because none could be created.
+     */
+    protected void reportCommandLineFailure(@NotNull Throwable error) {
+        this.printFailure("Failed to parse command line.", error);
+    }
+
+    protected abstract int execute(@NotNull A arguments) throws TranslatorException;
+
+    protected void reportExecuteFailure(@NotNull Throwable error, @NotNull A arguments) {
+        this.printFailure("Command failed.", error);
+    }
+
+    // Common form of all default reports: what failed, then the message of the error.
+    private void printFailure(String summary, Throwable error) {
+        this.getLog().printError(summary, new Object[0]);
         String trace = ConsolePrinter.getErrorMessage(error);
         this.getLog().printError(trace, new Object[0]);
     }
 
-    @Nullable
-    protected abstract A parseCommand(@NotNull CommandLineParser input) throws TranslatorException;
-
-    protected void reportParseFailure(@NotNull Throwable error, @NotNull CommandLineParser input) {
-        this.getLog().printError("Failed to parse command line.", new Object[0]);
-        String trace = ConsolePrinter.getErrorMessage(error);
-        this.getLog().printError(trace, new Object[0]);
-    }
-
-    protected abstract int execute(@NotNull A arguments) throws TranslatorException;
-
-    protected void reportExecuteFailure(@NotNull Throwable error, @NotNull A arguments) {
-        this.getLog().printError("Command failed.", new Object[0]);
-        String trace = ConsolePrinter.getErrorMessage(error);
-        this.getLog().printError(trace, new Object[0]);
-    }
-
-    private static void applySystemProperties(@NotNull CommandLineParser commandLine) {
+    /**
+     * Copies the -D properties into JVM system properties. All of them are checked before the
+     * first one is set, so a bad definition sets none of them.
+     */
+    private static void applySystemProperties(@NotNull CommandLineParser commandLine) throws UsageException {
+        Map<String, String> properties = checkProperties(commandLine);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            System.setProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Returns the -D properties in the parser's order, or throws one UsageException that names
+     * every definition System.setProperty would refuse.
+     */
+    @NotNull
+    private static Map<String, String> checkProperties(@NotNull CommandLineParser commandLine) throws UsageException {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        List<String> problems = new ArrayList<String>();
         Iterator entries = commandLine.getDefinedProperties().entrySet().iterator();
 
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
-            System.setProperty((String) entry.getKey(), (String) entry.getValue());
-        }
+            String problem = findPropertyProblem(entry.getKey(), entry.getValue());
+            if (problem == null) {
+                properties.put((String) entry.getKey(), (String) entry.getValue());
+            } else {
+                problems.add(problem);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw UsageException.of("Invalid system properties: %s", new Object[]{String.join("; ", problems)});
+        }
+        return properties;
+    }
+
+    // Describes what is wrong with one definition, or returns null when it can be set. An empty
+    // value is allowed; the value itself is never part of the description.
+    @Nullable
+    private static String findPropertyProblem(Object key, Object value) {
+        if (!(key instanceof String) || ((String) key).isEmpty()) {
+            return "'-D' without a property name";
+        }
+        if (!(value instanceof String)) {
+            return "'-D" + key + "' without a value";
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
